When a page built on `BaseActivity` opens slowly, shows the wrong status bar or ignores the back key, the log says nothing about why. We can't tell which creation step took the time, whether a step already finished the activity, which window flags were applied, or which fragment consumed a back press. Please make this traceable in logcat per activity instance, including whether the press came from the toolbar arrow. The output must be off by default and possible to enable on a device without a rebuild. Page behaviour must not change.

`BaseActivity` decides three things for each page that extends it: the order of the creation steps, the status bar flags, and who handles a back press. All three happen silently today. `onCreate` calls `initWindows`, `initBefore`, `setContentView`, `initWidget` and `initData` in a row, `initWindows` computes `flags` and writes them to the decor view, and `onBackPressed` returns as soon as one fragment answers true. If any of these goes wrong, the only option is to attach a debugger or to put temporary log calls into the page.

Creation is the first gap. Each step runs on the main thread, so a slow `initWidget` and a slow layout inflation look identical from outside: the page simply appears late. A duration per step separates them. I also want the time spent in `super.onCreate`, because a recreated activity restores its fragments there, and that cost would otherwise be blamed on the first step. For the same reason the opening line states whether `savedInstanceState` was present.

Each step line also carries `isFinishing`. Calling `finish()` inside `initBefore` does not stop `onCreate`, so the layout is still inflated and `initWidget` and `initData` still run. That is existing behaviour and I leave it alone, but it is surprising when it happens. With the flag in the trace, the first line that reads `finishing=true` names the step that ended the page.

For the status bar, the useful facts are the flags before and after, the two switches and the API level. Take a page on API 26 with both switches false, whose decor view starts at 0x2000, the light status bar flag. The present code masks that bit out and writes 0 without any record. The new code writes the same 0 and, with tracing on, prints `systemUiVisibility 0x2000 -> 0x0, transparentStatus=false, lightStatusBar=false, API 26`. The API level matters because `lightStatusBar=true` has no effect below M, and the early return below Lollipop gets its own line.

`ShowWebImageActivity` overrides `initWindows` with an empty body. Its trace has the `initWindows took` line but no `systemUiVisibility` line, and that absence is informative: the page opted out of the base handling. This is why the step timing lives in `onCreate` and the flag line lives inside `initWindows`, rather than both being logged from one place.

The back key is the hardest case to investigate, because a press that a fragment consumes leaves no visible effect. Suppose two visible `BaseFragment`s are present, the first returns false and the second returns true. Today the method returns after the second one and nothing says so. The new lines report `consumed=false` for the first and `consumed=true` for the second, and then return at the same point. If both return false, a further line gives `backStackEntryCount` just before `super.onBackPressed()`, which tells whether there was a back stack entry to pop.

A fragment that never receives the press is just as interesting, so I log a skipped `BaseFragment` with its `isVisible` and `userVisibleHint` values. That requires splitting the combined condition into two checks with `continue`. The same fragments are offered the press in the same order, and `fragment.onBackPressed()` is still called exactly once, with its result kept in a local. Other fragment types are passed over without a line, since they never take part in this protocol.

`onSupportNavigateUp` ends in `onBackPressed`, so without a separate line an arrow tap and a key press would give the same trace. One line before the call distinguishes them. `MainActivity` overrides `onBackPressed` and calls super, so its presses probably appear only when its own handling lets them through. That limit is acceptable, because the base class can only report what reaches it.

For the switch I use `Log.isLoggable` with the debug level. The platform default threshold is INFO, so nothing is printed until someone runs `adb shell setprop log.tag.BaseActivity DEBUG`, which needs no rebuild. A build-type check would tie the output to debug builds, yet slow pages and odd status bars are often specific to a device running a release build. The tag is 12 characters long, well under the 23 that older platform versions accept in `isLoggable`.

Each line starts with the class's simple name and an identity hash, so two instances of the same page can be told apart in an interleaved log. I considered the `activityName` property as the prefix, but it is abstract and each page implements it. Reading it during `onCreate` would run page code at a moment when it may not run today, and diagnostics should not introduce that risk. The class name is always available, and it leads straight to the source.

Both helpers are private and inline. `logDebug` takes a lambda, so the strings are not built while tracing is off, and the remaining cost is one level check per line and a few clock reads in `onCreate`. `traceStep` does not catch anything: if a step throws, the exception leaves `onCreate` as before and that step has no line, while the stack trace already names it. `ImageActivity` overrides `onCreate` and calls super, so whatever it does after that call falls outside the total.

A test should pin down behaviour first: the five steps run once each in the same order, and a fragment returning true stops both the later fragments and `super.onBackPressed()`. With the tag at its default level no line should appear. With DEBUG enabled, it should check that a `finish()` in `initBefore` gives `finishing=true` from that step onwards, and that a hidden `BaseFragment` is reported as skipped. The durations should not be asserted, since they vary from run to run.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.talleto.app.common.widget.convention.PlaceHolderView
@@ -42,12 +44,18 @@
     protected open val enableLightStatusBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
-        initWindows()
-        initBefore()
-        setContentView(contentLayoutId)
-        initWidget()
-        initData()
+        logDebug {
+            "super.onCreate took ${SystemClock.elapsedRealtime() - createdAt} ms, " +
+                "recreated=${savedInstanceState != null}"
+        }
+        traceStep("initWindows") { initWindows() }
+        traceStep("initBefore") { initBefore() }
+        traceStep("setContentView") { setContentView(contentLayoutId) }
+        traceStep("initWidget") { initWidget() }
+        traceStep("initData") { initData() }
+        logDebug { "onCreate took ${SystemClock.elapsedRealtime() - createdAt} ms in total" }
     }
 
     /**
@@ -55,8 +63,12 @@
      * leaves the window as the theme made it.
      */
     protected open fun initWindows() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-        var flags = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            logDebug { "status bar left as the theme made it, API ${Build.VERSION.SDK_INT}" }
+            return
+        }
+        val oldFlags = window.decorView.systemUiVisibility
+        var flags = oldFlags
         if (enableTransparentStatus) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -71,6 +83,11 @@
             }
         }
         window.decorView.systemUiVisibility = flags
+        logDebug {
+            "systemUiVisibility 0x${Integer.toHexString(oldFlags)} -> 0x${Integer.toHexString(flags)}, " +
+                "transparentStatus=$enableTransparentStatus, lightStatusBar=$enableLightStatusBar, " +
+                "API ${Build.VERSION.SDK_INT}"
+        }
     }
 
     /**
@@ -95,6 +112,7 @@
      * The toolbar's up arrow acts like the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
+        logDebug { "toolbar up arrow pressed, handled as a back press" }
         onBackPressed()
         return true
     }
@@ -104,10 +122,47 @@
      */
     override fun onBackPressed() {
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment is BaseFragment && fragment.isVisible && fragment.userVisibleHint) {
-                if (fragment.onBackPressed()) return
+            if (fragment !is BaseFragment) continue
+            if (!fragment.isVisible || !fragment.userVisibleHint) {
+                logDebug {
+                    "back press skips ${fragment.javaClass.simpleName}, " +
+                        "isVisible=${fragment.isVisible}, userVisibleHint=${fragment.userVisibleHint}"
+                }
+                continue
             }
+            val consumed = fragment.onBackPressed()
+            logDebug { "back press offered to ${fragment.javaClass.simpleName}, consumed=$consumed" }
+            if (consumed) return
+        }
+        logDebug {
+            "back press left to the activity, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
         }
         super.onBackPressed()
     }
+
+    /**
+     * Runs one step of onCreate and logs how long it took and whether the activity is finishing
+     * after it. A step that throws is not logged.
+     */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing" }
+    }
+
+    /**
+     * Logs a line for this activity instance. Off by default, turn it on with
+     * `adb shell setprop log.tag.BaseActivity DEBUG`. The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$instance: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
